The weight editor accepts 10–500 kg, but only the lower end of that range is tested. A value that is too heavy could be saved without any test failing. Add coverage that a weight above the range is refused, just as one below it is.

The class comment gives the range as 10-500 kg. Today only aWeightOutOfRangeIsRefused exercises a refusal. It types "5kg", which sits below the lower bound, and then clears the field to an empty weight. Nothing types a value past 500. If the editor's check were narrowed to a lower bound only, or if the upper comparison were dropped, every test here would still pass and the account would take the oversized number.

I want a separate test rather than a third step inside the existing refusal test. That test already runs through a toast, a clear and a `ShadowToast.reset()`. Adding another value there would make a failure harder to place, and the first finish would leave toast state behind. A fresh test starts with a fresh account and fresh toast state, so the new check stands alone.

For the value I choose "501kg". That is the smallest whole number plainly outside the stated range, so it probes the bound itself. It does not depend on whether 500 counts as inside or outside, which the lines here do not settle. The test pins down three things. First, finish shows `judge_weight_ture`, the same toast as the lower-bound refusal. Second, the account's `school_user_weight` stays "", as the existing refusal test expects for a freshly seeded account. Third, the editor is not finishing and the field still reads "501kg", so the user can correct the value in place. This last point matches the header's claim that a refusal leaves the open editor where it is.

Under the present tests, an upper-bound failure could let "501" be stored without any test catching it. Under the new test, that same failure shows up as a wrong account value, or as the activity finishing. The header comment only says "a refused value", so I make it say that values past either end are refused. That way the comment matches the two refusal tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight editor, whose text field carries a kg suffix, together with its visibility
  * button and finish button. The account stores the bare number while the WEIGHT preference keeps
- * the text as shown. A refused value gives the judge_weight_ture toast and leaves both the account
- * and the open editor in place. Setup follows the shared pattern: seed the account, log in, visit
+ * the text as shown. A value past either end of 10-500 kg is refused with the judge_weight_ture
+ * toast and leaves both the account and the open editor in place. Setup follows the shared
+ * pattern: seed the account, log in, visit
  * the mine tab, then open the editor from its personal-info row.
  */
 package com.belbefen.H5D279696.view.profile;
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void aWeightAboveTheRangeIsRefused() {
+        Map<String, Object> user = account();
+        Activity weight = editor(R.id.personalinfo_linearlayout_weight);
+        // 501 is past the upper bound, so finish only toasts and the editor stays open as typed.
+        type(weight, R.id.update_weight_edt_weight, "501kg");
+        click(weight, R.id.toolbar_framelayout_finish);
+        assertEquals(weight.getString(R.string.judge_weight_ture), ShadowToast.getTextOfLatestToast());
+        assertFalse(weight.isFinishing());
+        assertEquals("501kg", ((TextView) weight.findViewById(R.id.update_weight_edt_weight)).getText().toString());
+        assertEquals("", user.get("school_user_weight"));
+    }
+
+    @Test
     public void anUnchangedWeightSendsNothing() {
         Map<String, Object> user = account();
         user.put("school_user_weight", "60");
